Clicking near the map edge, or stacking blocks high, can crash the game. With the camera near the top-left corner, clicks on the left or top part of the screen produce negative tile numbers. Right-click placement, floor placement and the timed break then index the map arrays out of range. Placing or breaking a stacked block also reads up to four levels above the player, whether or not the map has them. Ladder placement does the same with the level below and the neighbouring tiles.

Clicks on tiles that do not exist should do nothing. Stacking should stop at the top of the map instead of throwing.

The mouse code turns screen pixels into tile indices with a fixed subtraction. On the right-click path, `tileX = mouseOverX-16` is divided by 32 with integer division. The camera tile offset is added and 10 is subtracted. With camX at 0 and mouseOverX at 10 this gives -6, then 0, then 0, then -10. The left-click path uses +16 and -11. With mouseOverX at 100 it gives 116, then 3, then 3, then -8. Neither path checks the result against the map. Whenever the camera sits near the origin, a click on a large part of the screen yields a negative tileX or tileY.

Those indices go straight into arrays. In the right-click placement block, guarded only by `Mouse.isButtonDown(1)` and `inventory.open`, every PlaceBlock call and both floor checks read `map.blockData[tileX][tileY][player.z]` once their entry is selected. With tileX at -10 that read throws on the first selected entry. The left-click value ends up in breakBlocks at counts 10 and 60, and each BreakBlock call there reads `map.blockData[x][y][player.z]` the same way. A click that only meant to target empty ground past the edge is enough to throw out of the game loop.

Stacking has a second, independent gap. PlaceBlock walks levels player.z+1 to player.z+4 in a fixed else-if chain. BreakBlock's stacked-block section for Glass, StoneBlock and WoodenBlock does the same. The existing comment already warns that "the levels checked must exist in blockData". If the map is shallower than player.z+5 and the lower levels are full, the chain reads past the end. The ladder branch has the same kind of trouble. It writes tileX±1 and tileY±1 at player.z-1 after checking only `player.z>0`, so a ladder on an edge tile writes outside the array.

I want one bounds rule that all of these paths share, not scattered ad-hoc conditions. I will add a small predicate that takes x, y and z. It answers whether each index is non-negative and below the length of the matching dimension of `map.blockData`. It reads the lengths from the array itself at each level, so it needs no map constants. Since blockData is the array the code indexes most, it is the natural authority. floorData, logicData, farmData and itemData are almost certainly allocated with the same width and height, but that still has to be checked in Map. The predicate reads the `map` field that logic stores, so it keeps the same call-order rule as the rest of the class.

At the placement site I will add the predicate to the existing `inventory.open` condition for the tile at player.z. A right click on a non-existent tile then skips every PlaceBlock call and both floor writes together. I considered guarding only inside PlaceBlock. But the floor placements for entries 3 and 4 and the ladder's farmData write index the arrays directly, so PlaceBlock alone would not cover them. PlaceBlock still gets its own check, because tests call it directly with their own coordinates and it should stay safe as a public method.

For the ladder, the lower ladder and the clearing of its four neighbours need all five tiles at player.z-1 to exist. Checking the two corners (tileX-1, tileY-1) and (tileX+1, tileY+1) at player.z-1 is enough when the array is rectangular, which blockData probably is. On an edge tile the ladder is still placed at the player's level through PlaceBlock. Only the ladder below, the clearing of its neighbours and the farmData marker are skipped. That is better than throwing, and it matches how the code already skips them when player.z is 0.

BreakBlock gets an early return when the tile at player.z lies outside the map. That single check covers all the calls in breakBlocks for both timer thresholds. I do not need to touch tileX and tileY computation or breakBlocks itself. The countdown keeps running as before. When it reaches 10 or 60, the break calls do nothing and nothing is reset, which is the same as clicking on a tile that holds none of the listed blocks.

The stacked chains I will rewrite as loops over the levels above the player. Each loop stops at four levels, as the chains do now, or at the top of the column, whichever comes first. I will name the limit of four once as a constant so PlaceBlock and BreakBlock cannot drift apart. The loops must keep the chains' exact behaviour. In BreakBlock only the lowest matching level is cleared, so the loop breaks after the first match. It still sets Air, drops the item into the two-dimensional itemData, clears logicData at that level, and resets the countdown.

PlaceBlock needs more care. Today the first branch tests `.id == map.Air.id && delay>1`, and the rest test `== map.Air && delay>3`. If level 0 is Air but delay is 0 or 1, the chain falls through to level 1. There it can never pass, because delay>3 is false too. So nothing happens. If level 0 is Air and delay is above 1, the outcome depends only on inventoryCheck. If level 0 is not Air, the first Air level above decides, and only when delay exceeds 3. A failing inventoryCheck at that level does not move on to a higher one.

The new PlaceBlock mirrors that. When level 0 is Air it places there if delay>1 and the check passes, and does nothing otherwise. When level 0 is occupied and delay>3, it scans upward for the first Air level within bounds. At that level it either places or stops. The level-0 comparison keeps its id form and the upper levels keep reference equality, as they are now, so no block that compares differently today starts to behave differently.

Take a column where the player's level is occupied and the array's z-length is player.z+2. With the old chain and delay at 4, a non-Air block at player.z+1 leads to a read at player.z+2, which throws. With the new loop the scan covers only player.z+1, finds no Air and returns without placing. If player.z+1 is Air, both versions place there and reset delay to 0. For a left click that computes tileX -8, breakBlocks at count 10 throws today on the RedWire check. Afterwards every BreakBlock call returns at once and the counter simply runs out past 60.

Nothing a caller relies on changes for in-range tiles. PlaceBlock, BreakBlock, inventoryCheck and inventoryRemove keep their signatures and results. The break timing, delay handling and crafting selection are untouched. The existing tests call PlaceBlock on real tiles and run breakBlocks through 10 and 60 counts. They should see the same results. The comments that now state the levels "must exist" and that the ladder "needs" neighbours inside blockData become false and have to be rewritten. So do the method docs of BreakBlock and PlaceBlock.

A test should call PlaceBlock with x of -1 and with x equal to the map width, with selection on and delay raised. It should assert that no exception is thrown and the inventory is unchanged. A second case should fill a column up to its last level and check that PlaceBlock neither throws nor writes. A third should put a StoneBlock on the top level of a column with the player a level or two below. It should check that BreakBlock clears it, resets the countdown, and leaves the lower levels alone.

@@ -311,9 +311,10 @@
                 // placements while the button is held.
                 delay++;
                 // Placing uses tileX, tileY from this event's right-click branch, and only while the
-                // inventory is open.
+                // inventory is open and that tile exists at the player's level; clicks past the map
+                // edge place nothing.
                 if(Mouse.isButtonDown(1)){
-                	if(inventory.open){
+                	if(inventory.open && insideMap(tileX,tileY,player.z)){
                 // Each call places only when its CraftableObjects flag is set. With
                 // inventory.nothing.id and 0, the check passes when some slot holds that id with
                 // quantity of at least 0, and nothing is subtracted.
@@ -337,9 +338,9 @@
 		    	PlaceBlock(tileX,tileY,map.Inverter,inventory.CraftableObjects[18],inventory.nothing.id,0);
 		    	if(inventory.CraftableObjects[19]){
 		    		PlaceBlock(tileX,tileY,map.Ladder,inventory.CraftableObjects[19],inventory.nothing.id,0);
-		    		// Also puts a ladder one level down and clears its four neighbours there. This
-		    		// needs player.z above 0 and tileX±1, tileY±1 inside blockData.
-		    		if(player.z>0){
+		    		// Also puts a ladder one level down and clears its four neighbours there. This is
+		    		// skipped when player.z is 0 or a neighbour at player.z-1 lies outside the map.
+		    		if(player.z>0 && insideMap(tileX-1,tileY-1,player.z-1) && insideMap(tileX+1,tileY+1,player.z-1)){
 		    			if(map.blockData[tileX+1][tileY][player.z-1]!=map.Ladder)//This clears the space in front of ladders
 		    				map.blockData[tileX+1][tileY][player.z-1] = map.Air;
 		    			if(map.blockData[tileX-1][tileY][player.z-1]!=map.Ladder)
@@ -369,10 +370,26 @@
 	 */
 	int delay=0;
 	/**
+	 * Highest level above player.z that placing and breaking will stack onto.
+	 */
+	private static final int STACK_LEVELS = 4;
+	/**
+	 * True when x, y and z all index an existing entry of blockData.
+	 */
+	boolean insideMap(int x, int y, int z){
+		return x>=0 && x<map.blockData.length
+				&& y>=0 && y<map.blockData[x].length
+				&& z>=0 && z<map.blockData[x][y].length;
+	}
+	/**
 	 * On a match at player.z that isn't CaveEntrance, sets the tile to Air, drops droppedItem into
-	 * the two-dimensional itemData, clears logicData and stops the countdown.
+	 * the two-dimensional itemData, clears logicData and stops the countdown. Does nothing when the
+	 * tile lies outside the map.
 	 */
 	public void BreakBlock(int x,int y,Block blockType, Item droppedItem){
+		if(!insideMap(x, y, player.z)){
+			return;
+		}
 		if(map.blockData[x][y][player.z]==blockType && map.blockData[x][y][player.z] != map.CaveEntrance){
 			map.blockData[x][y][player.z] = map.Air;
 			map.itemData[x][y] = droppedItem;
@@ -384,34 +401,19 @@
 			inventory.pickUpItem(inventory.Stone, 2);
 		}
 		// Runs independently of the branch above, so one call can clear the player's level and one
-		// stacked block. Only the lowest match from player.z+1 to player.z+4 is cleared, and the
-		// levels checked must exist in blockData.
+		// stacked block. Only the lowest match from player.z+1 to player.z+STACK_LEVELS is cleared,
+		// and levels past the top of blockData are not checked.
 		if (blockType==map.Glass || blockType==map.StoneBlock||blockType==map.WoodenBlock){
-		if(map.blockData[x][y][player.z+1]==blockType){
-			map.blockData[x][y][player.z+1] = map.Air;
-			map.itemData[x][y] = droppedItem;
-			map.logicData[x][y][player.z+1]=false;
-			blockBreakingTimer = 0;
-			timer = false;
-		}else if(map.blockData[x][y][player.z+2]==blockType){
-			map.blockData[x][y][player.z+2] = map.Air;
-			map.itemData[x][y] = droppedItem;
-			map.logicData[x][y][player.z+2]=false;
-			blockBreakingTimer = 0;
-			timer = false;
-		}else if(map.blockData[x][y][player.z+3]==blockType){
-			map.blockData[x][y][player.z+3] = map.Air;
-			map.itemData[x][y] = droppedItem;
-			map.logicData[x][y][player.z+3]=false;
-			blockBreakingTimer = 0;
-			timer = false;
-		}else if(map.blockData[x][y][player.z+4]==blockType){
-			map.blockData[x][y][player.z+4] = map.Air;
-			map.itemData[x][y] = droppedItem;
-			map.logicData[x][y][player.z+4]=false;
-			blockBreakingTimer = 0;
-			timer = false;
-		}
+			for(int level=player.z+1; level<=player.z+STACK_LEVELS && level<map.blockData[x][y].length; level++){
+				if(map.blockData[x][y][level]==blockType){
+					map.blockData[x][y][level] = map.Air;
+					map.itemData[x][y] = droppedItem;
+					map.logicData[x][y][level]=false;
+					blockBreakingTimer = 0;
+					timer = false;
+					break;
+				}
+			}
 		}
 	}
 	/**
@@ -447,42 +449,33 @@
 		return false;
 	}
 	/**
-	 * Does nothing unless selected; removed is both the quantity checked and the quantity taken
-	 * from slots holding itemID.
+	 * Does nothing unless selected, or when the target tile lies outside the map; removed is both
+	 * the quantity checked and the quantity taken from slots holding itemID.
 	 */
 	public void PlaceBlock(int placedX, int placedY, Block blockType,boolean selected, int itemID,int removed){
 		 if (selected){
-			 // Fills the lowest free level of the stack at the target tile
-			 if(map.blockData[placedX][placedY][player.z].id == map.Air.id && delay>1){
-            	 if(inventoryCheck(itemID, removed)){
-	    			 map.blockData[placedX][placedY][player.z]=blockType;
-	                 	inventoryRemove(itemID, removed);
-	                 	 delay=0;
-	                 	}
-			 }else if(map.blockData[placedX][placedY][player.z+1] == map.Air &&delay>3){
-            	 if(inventoryCheck(itemID, removed)){
-					 map.blockData[placedX][placedY][player.z+1]=blockType;
-                 	inventoryRemove(itemID, removed);
-                 	 delay=0;
-                 	}
-			 }else if(map.blockData[placedX][placedY][player.z+2] == map.Air && delay>3){
-            	 if(inventoryCheck(itemID, removed)){
-	    			 map.blockData[placedX][placedY][player.z+2]=blockType;
-                 	inventoryRemove(itemID, removed);
-                 	 delay=0;
-                 	}
-			 }else if(map.blockData[placedX][placedY][player.z+3] == map.Air && delay>3){
-            	 if(inventoryCheck(itemID, removed)){
-	    			 map.blockData[placedX][placedY][player.z+3]=blockType;
-                 	inventoryRemove(itemID, removed);
-                 	 delay=0;
-                 	}
-			 }else if(map.blockData[placedX][placedY][player.z+4] == map.Air && delay>3){
-            	 if(inventoryCheck(itemID, removed)){
-	    			 map.blockData[placedX][placedY][player.z+4]=blockType;
-                 	inventoryRemove(itemID, removed);
-                 	 delay=0;
-                 	}
+			 if(!insideMap(placedX, placedY, player.z)){
+				 return;
+			 }
+			 // Fills the lowest free level of the stack at the target tile, at most STACK_LEVELS
+			 // above the player and never past the top of blockData
+			 if(map.blockData[placedX][placedY][player.z].id == map.Air.id){
+				 if(delay>1 && inventoryCheck(itemID, removed)){
+					 map.blockData[placedX][placedY][player.z]=blockType;
+					 inventoryRemove(itemID, removed);
+					 delay=0;
+				 }
+			 }else if(delay>3){
+				 for(int level=player.z+1; level<=player.z+STACK_LEVELS && level<map.blockData[placedX][placedY].length; level++){
+					 if(map.blockData[placedX][placedY][level] == map.Air){
+						 if(inventoryCheck(itemID, removed)){
+							 map.blockData[placedX][placedY][level]=blockType;
+							 inventoryRemove(itemID, removed);
+							 delay=0;
+						 }
+						 break;
+					 }
+				 }
 			 }
 		 }
 	}
